Unit scrolling in the card list always moves the view by a fixed 16 pixels per arrow click or wheel step. Cards are much taller than that, so the list mostly stops partway through a card and the user has to nudge it until a card lines up at the top. Add an option, off by default, that makes unit scrolling stop at the top edge of the next or previous card instead. Existing lists must keep scrolling exactly as they do now unless they turn the option on.

The scroll pane wraps a private panel of cards laid out by RatioGridLayout. That panel implements Scrollable so it tracks the viewport width and scrolls only vertically. For a unit scroll it returns the constant 16 no matter where the view is or which way it moves, and for a block scroll it returns the visible height. On a list of cards that are each a hundred or more pixels tall, a 16 pixel step almost never leaves a card edge at the top of the view.

The panel already knows everything needed to do better. The cards are its own child components, and after layout each has a y coordinate in the panel's space. visibleRect.y is the current top of the view in that same space. A card edge is the distance between those two numbers, so the unit increment can be computed from them.

I want this as an opt-in switch on the scroll pane. The layout of a caller's list is its own business, and some lists may want the fine pixel steps. The default stays false, and when it is off the method returns the same 16 as today, kept as a named constant. Two public methods on the scroll pane carry the switch, a setter and a getter, and both simply read or write a field on the Cards panel. The outer class can reach a private field of its nested class directly, so no extra accessors are needed inside Cards.

An alternative would be to make the pixel step configurable. That does not solve the real awkwardness, because any fixed step still drifts out of line with cards of uneven height. Snapping on block increments is also possible, but a block scroll is meant to move a page, so I leave getScrollableBlockIncrement unchanged.

The snapping logic walks the panel's components and skips invisible ones. For each card it computes the signed distance from the view top to the card's y: edge minus top when scrolling down (direction greater than 0), and top minus edge when scrolling up. It keeps the smallest strictly positive distance. Cards in the same grid row share a y, and that is harmless because they give the same distance. A distance of zero means that card is already at the top, so it is skipped and the step goes to the next edge beyond it.

The panel answers only the vertical orientation this way. Any other orientation, or a case where no edge lies in the scroll direction, falls back to the fixed 16. The usual example is scrolling down past the top of the last card, where the rest of the list is just its tail. That fallback means the list never gets stuck, and JViewport clamps the final position anyway. I also cap the snapped distance at visibleRect.height. A very tall card should not let one unit step skip more than a full view; the next step then continues toward the edge.

Take cards at y 0, 120 and 240 with a view 300 pixels high. With the view top at 130 and scrolling down, the present code moves to 146. With snapping on, the distances are −130, −10 and 110, so the step is 110 and the view lands at 240. Scrolling up from 130 gives distances 130, 10 and −110, so the step is 10 and the view lands at 120. From exactly 120 scrolling down, the distances are −120, 0 and 120, and the step is 120. With the option off, every one of these cases still returns 16.

The mouse wheel probably asks for the unit increment once per unit, with an updated visible rectangle each time, through the Swing look-and-feel scroll handling for Scrollable views. If so, three units per notch would move across up to three card edges. That is an acceptable, consistent result for a card list. The comparison needs SwingConstants.VERTICAL. Cards is a static nested JPanel, and neither it nor the scroll pane implements SwingConstants, so I import javax.swing.SwingConstants. The class comment gains a sentence about the option.

Existing callers keep compiling and behave the same. The list subclasses only use add, removeAll, resize, getVisibleRect, scrollRectToVisible and getJBaseGridComponentInfo, and none of those change. A test should lay out a panel with cards of known heights and call getScrollableUnitIncrement directly. It should pin the 16 return with the option off, and the exact distances above with it on. It should also cover the zero-distance skip, the fallback past the last card, the fallback for the horizontal orientation, and the cap at the visible height.

@@ -7,11 +7,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A vertically scrolled list of cards: add and removeAll act on a RatioGridLayout panel inside,
  * which is as wide as the view; call resize after the cards change. getVisibleRect and
- * scrollRectToVisible act on that panel too.
+ * scrollRectToVisible act on that panel too. Unit scrolling can optionally stop at card edges,
+ * see setSnapToCards.
  */
 public class JRatioGridScrollPane extends JScrollPane implements JRatioGridComponent {
     private JBaseRatioGridComponentInfo baseGridComponent = new JBaseRatioGridComponentInfo();
@@ -56,6 +58,21 @@
         cards.scrollRectToVisible(rect);
     }
 
+    /**
+     * Whether a unit scroll (an arrow click or a mouse wheel step) moves the view to the top
+     * edge of the next or previous card instead of a fixed number of pixels. Off by default.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        cards.snapToCards = snapToCards;
+    }
+
+    /**
+     * Whether unit scrolling stops at card edges.
+     */
+    public boolean isSnapToCards() {
+        return cards.snapToCards;
+    }
+
     @Override
     public JBaseRatioGridComponentInfo getJBaseGridComponentInfo() {
         return baseGridComponent;
@@ -65,6 +82,10 @@
      * The panel holding the cards; it follows the view's width and scrolls vertically.
      */
     private static class Cards extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        private boolean snapToCards;
+
         Cards() {
             super(new RatioGridLayout());
         }
@@ -76,7 +97,33 @@
 
         @Override
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 16;
+            if (!snapToCards || orientation != SwingConstants.VERTICAL) {
+                return UNIT_INCREMENT;
+            }
+            int distance = distanceToCardEdge(visibleRect.y, direction);
+            if (distance <= 0) {
+                return UNIT_INCREMENT;
+            }
+            return Math.min(distance, Math.max(visibleRect.height, 1));
+        }
+
+        /**
+         * The distance from the view's top to the nearest card top in the scroll direction,
+         * or -1 if there is none.
+         */
+        private int distanceToCardEdge(int top, int direction) {
+            int best = -1;
+            for (Component card : getComponents()) {
+                if (!card.isVisible()) {
+                    continue;
+                }
+                int edge = card.getY();
+                int distance = direction > 0 ? edge - top : top - edge;
+                if (distance > 0 && (best < 0 || distance < best)) {
+                    best = distance;
+                }
+            }
+            return best;
         }
 
         @Override
